The three rows on the broker bank screen accept taps, but nothing happens. The shared click handler has one branch, for the first row, and it is empty; the other two rows have no branch at all. Someone who taps a row cannot tell whether it registered.

A tap on any of the rows should make it the chosen one, with a visible mark setting it apart from the other two. Only one row can be chosen at a time, none is chosen when the screen first opens, and the choice should survive the screen being recreated, for example on rotation.

The three rows are wired for interaction and then do nothing with it. Each one gets `rowClickListener`, and inside `onClick` the code stores `v.getId()` in a local called `position` and compares it with `R.id.firstRowLayout`. The body of that `if` is empty, and no comparison exists for the second or third row. So the rows are clickable, yet a tap has no effect that a person could see and leaves nothing behind in the activity.

Two taps show it. If I tap the first row today, `position` equals `R.id.firstRowLayout`, the condition is true, the empty block runs and the handler returns. If I tap the second row, the condition is false and the handler returns as well. The outcome is the same in both cases: no field changes and no view changes. The cause is simply that the handler was started and never given a job, and that the class has no field to hold which row was picked.

The natural meaning of three sibling rows behind one listener is a single choice, so that is what I want to supply. I considered having each row open another screen, but nothing in this handler says where a row would lead, and guessing a destination would be inventing behaviour. Marking the tapped row is the smallest thing that answers the tap honestly, and it gives any later step a value to read.

For the state I use one int, `selectedRow`, holding 0, 1 or 2, with -1 under the name `NO_ROW` for nothing chosen. That follows the convention already present here, since `index` also starts at -1 to mean no match. The alternative is to remember the view id. I prefer the position because the value goes into the saved state, and resource ids are build products that can differ from one build to the next, while the position of a row in my own array is fixed by this class.

The handler still identifies a row by its view id, as the header comment describes, but a small lookup over a `rowLayouts` array now turns the id into a position. A chain of three `if` branches would work too, but each branch would then have to mark one row and unmark two others, which is the same logic written three times. With the array, one loop in `selectRow` sets the state of every row from a single comparison, and it cannot leave two rows marked. An id that belongs to none of the rows yields `NO_ROW`, and the handler ignores it, so the present choice stays put.

The mark itself needs some care. Calling `setSelected` is the proper platform signal: it drives any state-dependent background and accessibility services can report it. On its own, though, it may well be invisible, because it only shows if the row's drawables react to the selected state, and I would have to check the layout for that. So I also set the alpha: the chosen row stays at 1 and the other two drop to 0.5. This needs no new drawable or colour and works whatever the rows contain. The slight risk is that a dimmed row reads as disabled, but it remains clickable, and a tap on it brings it straight back to full strength.

Before any tap, all three rows must look as they do now. `selectRow` therefore dims a row only when some row is chosen and this is not it. With `NO_ROW` every row gets alpha 1 and is unselected. On a fresh start I do not call the method at all, because the saved bundle is null, so the first appearance of the screen is whatever the layout defines.

Rotation is the case that is easy to forget. The selected flag and the alpha are not part of what a view saves for itself, so a recreated activity would come up with no mark, and the new `selectedRow` would be back at -1. I write the field in `onSaveInstanceState`, after the call to super, and read it back at the end of `onCreate`, where the row views have been looked up and the array can be built. Reading it with `NO_ROW` as the default covers a bundle that has no such entry.

Running the same two taps through the new code: tapping the first row gives row 0, so `selectedRow` becomes 0 and the alphas are 1, 0.5 and 0.5. Tapping the second row after that gives row 1, and the alphas become 0.5, 1 and 0.5, with only the second row selected. If the device is rotated at that point, the bundle carries 1, `onCreate` passes 1 to `selectRow`, and the new views end up in exactly that state.

Tapping the row that is already chosen runs the same loop and changes nothing. I thought about letting a second tap clear the choice, but this behaves like a set of radio buttons, where a repeated tap normally keeps the selection, and an accidental double tap would otherwise undo itself. If clearing is ever wanted, the method already accepts `NO_ROW`.

For the rest of the program very little moves. `TransferAccountActivity` refers to this class only as a target to open, and that keeps working, since no public name changes and nothing new is required on the way in. I deliberately do not set an activity result: whoever opens the screen gets back what it gets today, and handing the choice over would need agreement on both sides. The header comment should mention the marking, because it is where the rows' shared listener is described.

A test should open the screen and check that no row is selected and all are at full alpha. It should then tap each row in turn and assert that precisely that row is selected while the other two are at 0.5, tap one row twice and see no change, and finally recreate the activity after choosing the second row and find it still chosen. Recreating without any tap is worth pinning too, because that path goes through `selectRow` with -1 and must leave all three rows undimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three input groups, picked by the index in initRequest, under the title passed in.
  * If the index is not 0, 1 or 2, every group keeps the visibility set in broker_bank_layout. The
- * three rows share one click listener, which tells them apart by view id.
+ * three rows share one click listener, which tells them apart by view id. The tapped row becomes
+ * the chosen one: it is marked as selected and the other two are dimmed. The choice is kept when
+ * the screen is recreated.
  */
 package com.priroren.stock.activity.pager;
 
@@ -16,6 +18,17 @@
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
 
 public class BrokerBankActivity extends SystemBasicSubActivity {
+    /**
+     * Key of the chosen row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * Stands for "no row", both as a choice and as a lookup result.
+     */
+    private static final int NO_ROW = -1;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
     private LinearLayout firstLayout;
     private EditText bankAccountEdit;
     private EditText holderNameEdit;
@@ -30,6 +43,10 @@
     private RelativeLayout firstRowLayout;
     private RelativeLayout secondRowLayout;
     private RelativeLayout thirdRowLayout;
+    /**
+     * The three rows, first to third. A row's place in this array is its value in selectedRow.
+     */
+    private RelativeLayout[] rowLayouts;
     private TextView subtitleView;
     private TextView tipView;
     /**
@@ -38,6 +55,10 @@
      */
     private int index = -1;
     private String title;
+    /**
+     * The chosen row as a place in rowLayouts, or NO_ROW until a row is tapped.
+     */
+    private int selectedRow = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,18 @@
         secondRowLayout.setOnClickListener(rowClickListener);
         thirdRowLayout.setOnClickListener(rowClickListener);
 
+        rowLayouts = new RelativeLayout[]{firstRowLayout, secondRowLayout, thirdRowLayout};
+        // The views do not save the mark themselves, so a recreated screen sets it again.
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -109,10 +142,35 @@
         @Override
         public void onClick(View v) {
             // The row is identified by comparing the clicked view's id with the row ids.
-            int position = v.getId();
-            if (position == R.id.firstRowLayout) {
-
+            int row = findRow(v.getId());
+            if (row != NO_ROW) {
+                selectRow(row);
             }
         }
     };
+
+    /**
+     * Returns the place in rowLayouts of the row with the given view id, or NO_ROW.
+     */
+    private int findRow(int viewId) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Makes the given row the only chosen one. NO_ROW leaves all rows unmarked and undimmed.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        for (int i = 0; i < rowLayouts.length; i++) {
+            boolean chosen = i == row;
+            boolean dimmed = row != NO_ROW && !chosen;
+            rowLayouts[i].setSelected(chosen);
+            rowLayouts[i].setAlpha(dimmed ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
+    }
 }
